The "email" action on a DDU-GKY contact does not open a mail composer addressed to that contact. It opens a general share sheet that also lists messengers, notes apps and the like. If the user picks one of those, the address is dropped and they are left with an empty message. A contact whose email field holds several addresses, or none at all, is passed through unchanged, so the mail app gets one odd address or a null one. Tapping email should offer only mail apps, address every listed recipient, and say so plainly when there is no address or no mail app.

The adapter calls back into this fragment's sendEmail with the text of a contact's email field, probably the value read from the Incharge_email column. sendEmail builds an Intent with ACTION_SEND and calls setData with a bare "mailto:" URI. It then calls setType("text/plain"), puts the address into EXTRA_EMAIL as a one-element array and starts a chooser titled "Send mail...".

The order of those calls is the bug. On Android, Intent.setType clears any data URI set earlier, and setData clears any type set earlier. Because setType comes second, the mailto: URI is gone by the time the intent is sent. What remains is an ACTION_SEND of type text/plain, which is the plain "share some text" intent. Every app that accepts shared text matches it, so the chooser fills with messaging apps, note takers, Bluetooth and so on. Only mail apps read EXTRA_EMAIL. If the user picks anything else, the address vanishes and they get an empty share with nothing to tell them what went wrong. A button offered as "email this contact" should not do that.

A second weakness comes from where the string comes from. The email column is free text copied from contact data. A training centre may list two addresses in one field, separated by a comma or semicolon. Some rows will have the field empty or null. Today the raw string goes into EXTRA_EMAIL as a single element. For a field holding two addresses joined by ", ", the mail app receives one recipient string containing a comma and a space. Whether that is split correctly depends on the app. For a null field the array is {null}, and the user gets a composer with no recipient or an app that rejects the intent.

I want sendEmail to do three things. It should offer only apps that can compose mail. It should address every address in the field. It should give clear feedback instead of an empty composer when there is nothing to send to or nothing to send with.

For the first, the standard pattern is ACTION_SENDTO with a mailto: data URI and no type. ACTION_SENDTO is resolved against the URI scheme, so only mailto handlers match. The recipients go into the URI itself, after "mailto:", joined by commas, which is the usual multi-recipient form. I also keep EXTRA_EMAIL with the same addresses as an array, because some mail apps read the extra rather than the URI, and sending both costs nothing. The chooser and its "Send mail..." title stay, so a user with several mail apps still picks one each time as before.

I considered keeping ACTION_SEND and swapping the two calls so setData comes after setType. That does not work, because setData in turn clears the type. setDataAndType would keep both, but ACTION_SEND with a mailto: URI is not a combination mail apps reliably register for, and it still would not exclude the text-share apps. ACTION_SENDTO is the intent whose meaning is "compose a message to this address", and that is what the button means.

For the addresses I add a small private static helper. It splits the field on runs of commas, semicolons and whitespace, drops empty pieces and returns a String array. Whitespace counts as a separator so that "a, b" or a trailing space yields clean tokens. That also keeps spaces out of the mailto: URI, where they would need encoding. A leading separator makes split return an empty first element, and the isEmpty check drops it. Trailing empties are already dropped by String.split. A null field gives an empty array. I do not try to validate addresses beyond splitting. Anything more clever, such as checking for an "@", risks rejecting odd but real entries, and the mail app will flag a bad recipient itself.

Take a field holding a single address with a trailing space. Today the intent is ACTION_SEND, type text/plain, no data, EXTRA_EMAIL holding the untrimmed string, and the chooser lists every share target. With the change, the intent is ACTION_SENDTO with data "mailto:" followed by the trimmed address, EXTRA_EMAIL holds that one trimmed address, and the chooser lists only mail apps. For a field holding two addresses separated by "; ", today's EXTRA_EMAIL is one element containing the semicolon. After the change the URI carries both addresses joined by a single comma and the extra carries a two-element array.

When the split yields nothing, because the field is null, empty or only separators, there is no point opening a composer. Today the user lands in a share target with no recipient. I show a short Toast, "No email address available", and return without starting anything. The file already uses a literal string for the chooser title, so a literal here matches its style, and no new string resource is needed.

The other edge is a device with no mail app. With ACTION_SEND text/plain almost any device resolves something, which is how the bug stayed hidden. With ACTION_SENDTO mailto: it is possible that nothing resolves. A chooser wrapping an unresolvable intent shows an empty "no apps" sheet on some versions and behaves oddly on others. So I check intent.resolveActivity against the activity's package manager first. If it returns null, I show a "No mail app found" Toast and return. The activity is already assumed non-null here, since getActivity() is used freely elsewhere in this class and sendEmail is only reached from a click in the attached list.

The change needs two imports, android.text.TextUtils for the join and android.widget.Toast. Both are platform classes in the same SDK the file already builds against. The helper uses List and ArrayList, which are already imported. The existing comment about EXTRA_EMAIL is still partly right, so I keep its content but move it to sit next to the extra. I add a note that setType must not be called, so nobody puts the type back later. I also extend the header comment of the class, which only says the adapter gets access to sendEmail, to describe what sendEmail now does.

Callers are unaffected at the API level. sendEmail keeps its name, its public visibility and its single String parameter, so the adapter's call compiles and behaves as it did up to the point of launching. The list loading, the sections, the no-data view and the adapter's item count are untouched, so the existing assertion on the RecyclerView's item count still gets the same value.

A test should pin down the intent that sendEmail starts. Given a field with two addresses separated by a comma and a space, the started chooser should wrap an ACTION_SENDTO intent. Its data should be "mailto:" followed by the two addresses joined by one comma, it should have no type, and its EXTRA_EMAIL should hold the two addresses as separate elements. A second case should pass null and an all-separator string and assert that no activity is started. A third, with a package manager that resolves nothing for mailto:, should assert the same. Those three cases cover the cleared URI, the splitting and both early returns.

@@ -3,7 +3,9 @@
  * makes the two lists and the adapter that shares them. Each onFragmentReady clears those lists in
  * place and refills them with two raw queries, district level first and state level second.
  * onResume sets the toolbar title from the "ProgramName" argument and the location breadcrumb from
- * preferences. The adapter is handed this fragment, which gives it access to sendEmail.
+ * preferences. The adapter is handed this fragment, which gives it access to sendEmail. sendEmail
+ * opens a mail composer addressed to every address found in a contact's email field, offering
+ * only apps that can send mail.
  */
 package com.selteza.gramsamvaad.fragments;
 
@@ -11,10 +13,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selteza.gramsamvaad.MViratApp;
 import com.selteza.gramsamvaad.R;
@@ -130,12 +134,38 @@
     }
 
     public void sendEmail(String emailId) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setData(Uri.parse("mailto:"));
-        intent.setType("text/plain");
-        // EXTRA_EMAIL takes a String array of addresses; the chooser lets the user pick a mail
-        // app.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
+        // A contact's email field is free text: it may be empty or hold several addresses.
+        String[] addresses = splitEmailAddresses(emailId);
+        if (addresses.length == 0) {
+            Toast.makeText(getActivity(), "No email address available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_SENDTO with a mailto: URI offers only mail apps. setType must not be called here,
+        // as it clears the data URI set by setData.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + TextUtils.join(",", addresses)));
+        // EXTRA_EMAIL takes a String array of addresses, for mail apps that read it instead of the
+        // URI; the chooser lets the user pick a mail app.
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No mail app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(Intent.createChooser(intent, "Send mail..."));
     }
+
+    /**
+     * Splits an email field on commas, semicolons and whitespace, dropping the empty pieces.
+     */
+    private static String[] splitEmailAddresses(String emailId) {
+        List<String> addresses = new ArrayList<>();
+        if (emailId != null) {
+            for (String part : emailId.split("[,;\\s]+")) {
+                if (!part.isEmpty()) {
+                    addresses.add(part);
+                }
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
 }
